The dialog can end up partly hidden behind the taskbar. Before showing itself, it only shrinks to the full screen bounds, which include the taskbar and any docks. A tall dialog, or one centred on an owner near the bottom edge, can have its lower part covered, and that is where the OK/Cancel buttons usually are. On systems with several monitors, the limit can also come from the wrong monitor if the owner has moved since the dialog was created. The dialog should always open entirely within the usable area of the owner's current screen.

Today `showDialog()` reads the bounds of the dialog's own graphics configuration and cuts the width and height to that rectangle. It then centres the dialog on its owner with `setLocationRelativeTo(owner)`, registers it and makes it visible. The comment says the point is to keep the buttons visible. But `getGraphicsConfiguration().getBounds()` is the whole screen, including the area the taskbar or other system bars take. A dialog that is exactly as high as the screen therefore has its bottom edge, and so usually its button row, under the taskbar.

The second weakness is the position. `setLocationRelativeTo` centres on the owner and, as far as I know, only keeps the window inside the raw screen bounds. It does not keep it inside the area left free by the system. An owner placed low on the screen pulls a small dialog down far enough that its lower part overlaps the taskbar, even though the dialog is nowhere near screen size.

The third weakness is which screen is used. The dialog's graphics configuration is probably inherited from the owner when the dialog is built. If the owner has since been dragged to another monitor, the limit is computed against the old monitor while the dialog is centred on the new one. A showing owner knows its current screen, so that is the better source. When there is no owner, or it is not showing, the dialog's own configuration remains the fallback. This keeps the present behaviour for dialogs built through the no-argument constructor before the main frame exists.

Here is a concrete case. Take a 1920×1080 screen with a 40 pixel taskbar at the bottom. The bounds are (0,0,1920,1080) and the bottom screen inset is 40. A dialog packed to 600×1100 is cut to 600×1080 today and placed at y 0, so its last 40 pixels sit under the taskbar. With the usable area taken into account, the area is (0,0,1920,1040), the dialog becomes 600×1040, and its y is limited to the range 0..0.

A second case is a 400×300 dialog whose owner sits near the bottom, so that centring yields y 780. Today it keeps y 780 and reaches down to 1080. With the new lines the y is limited to at most 1040 − 300 = 740, so the whole dialog stays above the taskbar.

For the solution, I compute the usable area once from the chosen graphics configuration and `Toolkit.getDefaultToolkit().getScreenInsets(gc)`. I subtract the left, top, right and bottom insets from the bounds. The size is capped to that area exactly as before, just with the smaller rectangle. After `setLocationRelativeTo(owner)` has centred the dialog, I move it back into the area: x is clamped between `screen.x` and `screen.x + screen.width - getWidth()`, and the same is done for y. Because the size has already been capped to the area, the upper limit is never below the lower one. A small clamp helper still guards that ordering by letting the minimum win, so the title bar stays reachable in any case.

I considered replacing `setLocationRelativeTo` entirely with my own centring, but it already handles a null or hidden owner sensibly and knows the owner's centre. Keeping it and only correcting afterwards changes the least. Dialogs that already fit fully inside the usable area end up at exactly the same spot as today. I also considered capping the size only in `initDialog()` after `pack()`, but subclasses may resize after that hook, and `showDialog()` is the last moment before the dialog appears. So the correction belongs there.

Screens without a taskbar have zero insets, so the usable area equals the bounds and nothing changes for them. A taskbar on the left or top shifts the area's origin, which is why the clamp uses `screen.x` and `screen.y` rather than zero. On a secondary monitor at negative coordinates, the same origin handling keeps the dialog on that monitor. The owner's configuration is only used when `owner.isShowing()` is true. A window that is not displayed may not report a meaningful screen, and the dialog's own configuration then keeps today's behaviour.

Beyond `showDialog()` itself, I need the `GraphicsConfiguration`, `Insets`, `Rectangle` and `Toolkit` imports. The fully qualified `java.awt.Rectangle` inside the method then becomes the plain name. I add the two small static helpers next to the other lifecycle methods. The class comment and the comment on `showDialog()` promise only that the dialog is shown, so I extend them to state that it opens inside the usable area of the owner's screen. The return value, registration in the dialog registry and modality stay exactly as they are, so callers that cast the current dialog and call `close()`, or subclasses like the recover dialog, see no difference apart from the placement.

A test should use a fake graphics configuration with known bounds and insets, or check the helpers directly. The usable area for bounds (0,0,1920,1080) with a bottom inset of 40 must be (0,0,1920,1040). Clamping 780 into 0..740 must give 740. Clamping with a maximum below the minimum must return the minimum. A headless check of `showDialog()` itself is not practical, so the helper level is where the behaviour is best pinned down.

@@ -2,6 +2,10 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -20,7 +24,8 @@
 /**
  * Dialog der Anwendung: der Titel ist ein Schluessel der Texte, Schliessen des Fensters und
  * Escape rufen {@link #onCancel()}, das bei true den Dialog schliesst; {@link #showDialog()}
- * zeigt ihn und gibt den mit {@link #setReturnValue(int)} gesetzten Wert zurueck.
+ * zeigt ihn ganz im nutzbaren Bereich des Bildschirms seines Besitzers und gibt den mit
+ * {@link #setReturnValue(int)} gesetzten Wert zurueck.
  */
 public class StandardDialog extends JDialog {
 
@@ -94,13 +99,22 @@
     returnValue = value;
   }
 
-  /** Zeigt den Dialog (modal: bis er geschlossen ist) und gibt seinen Rueckgabewert zurueck. */
+  /**
+   * Zeigt den Dialog (modal: bis er geschlossen ist) und gibt seinen Rueckgabewert zurueck.
+   * Groesse und Lage werden auf den nutzbaren Bereich (ohne Taskleiste) des Bildschirms
+   * begrenzt, auf dem der Besitzer gerade steht.
+   */
   public int showDialog() {
     Window owner = getOwner();
-    // nicht groesser als der Bildschirm, damit die Schaltflaechen sichtbar bleiben
-    java.awt.Rectangle screen = getGraphicsConfiguration().getBounds();
+    GraphicsConfiguration gc = owner != null && owner.isShowing()
+        ? owner.getGraphicsConfiguration() : getGraphicsConfiguration();
+    // nicht groesser als der nutzbare Bereich, damit die Schaltflaechen sichtbar bleiben
+    Rectangle screen = usableScreenArea(gc);
     setSize(Math.min(getWidth(), screen.width), Math.min(getHeight(), screen.height));
     setLocationRelativeTo(owner);
+    // ganz in den nutzbaren Bereich schieben, auch wenn der Besitzer am Rand steht
+    setLocation(clamp(getX(), screen.x, screen.x + screen.width - getWidth()),
+        clamp(getY(), screen.y, screen.y + screen.height - getHeight()));
     ch.talterio.jastine.AppContext.getInstance().getDialogRegistry().register(this);
     setVisible(true);
     return returnValue;
@@ -119,6 +133,20 @@
   /** Gibt die Mittel des Dialogs frei. */
   public void destruct() {
     dispose();
+  }
+
+  /** Bereich des Bildschirms ohne Taskleisten und andere Randbereiche des Systems. */
+  private static Rectangle usableScreenArea(GraphicsConfiguration gc) {
+    Rectangle bounds = gc.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+        bounds.width - insets.left - insets.right,
+        bounds.height - insets.top - insets.bottom);
+  }
+
+  /** Wert zwischen min und max; ist max kleiner als min, gilt min. */
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(value, max));
   }
 
   /** Bestaetigung durch den Benutzer (Schaltflaeche "Uebernehmen"); true schliesst den Dialog. */
